The event statistics panel is built once and cached, so its spinners keep showing the counts from when it was first opened. Events recorded afterwards (coin changes, level completions, purchases and so on) never appear. Checking whether an event gets counted means leaving and rebuilding the whole debug screen. The panel should be able to re-read the current records on demand, without closing it.

Today `createView` returns `rootView` as soon as it is set. The rows are therefore built exactly once, from whatever `ULAccountTask.eventRecords` held at that moment. The loop reads each fixed key, turns its entries into strings like "gold:【count=3,change=50】" and puts them into a spinner. Nothing ever touches those spinners again. The caching is deliberate, and the header comment says the spinners keep the records as they stood at the first build. For a debug panel whose whole purpose is to watch counters move, that makes it much less useful. The panel is opened from the module check activity's "事件统计" entry, and anyone testing would want to fire an event and then look at the count.

I want to keep the cache, because the close button and the panel machinery probably depend on `rootView` staying the same view. I could drop the cache or null out `rootView` to force a rebuild, but that would need whoever hosts the panel to swap in a new view, and I can't assume the host does that. Instead I rebuild only the rows, in place. The loop moves into a private method that takes the activity and the column layout, calls `removeAllViews()` on the column, and then runs the existing per-key code unchanged. `createView` calls it once for the first build. A new "刷新" button, created with the same `ViewBuilder.createButton` arguments as the close button apart from its text and placed right after it, calls it again. The anonymous listener needs final copies of `activity` and `llRoot`, because this code is written in the pre-lambda style and the listener captures them.

As an example, say coinChange holds "gold" with count 3 and change 50 at first build, and later count 5 and change 80. Now the spinner shows "gold:【count=3,change=50】" for the life of the cached view. After pressing refresh it shows "gold:【count=5,change=80】". A category that was empty at first shows the single entry "无". After a refresh it shows the real entries once some have been recorded. It also works the other way: if records were cleared, a refresh brings back "无".

On edge cases, a refresh recreates the spinners, so any selection the user made resets to the first item. That is acceptable for a read-only view. The key order, the formatting rules for levelComplete and coinChange, and the fallback to an empty `JsonObject` all stay as they are, because the same code runs. The click handler runs on the UI thread. If `eventRecords` is written from another thread, a refresh might see a half-updated object, but the first build already had that exposure. The header comment needs updating so it mentions the refresh button and no longer says the records stay fixed from the first build.

A test should open the panel, change `eventRecords` for one category, and check that the spinner still shows the old text before refresh and the new text after it. It should also check that a second `createView` call still returns the same `rootView`, and that the row count stays at seven after several refreshes, so no rows are duplicated.

@@ -1,8 +1,9 @@
 /*
  * Builds a debug view listing the event counts held in ULAccountTask.eventRecords: a close button,
- * then one row for each fixed event category, each row pairing a label with a spinner of that
- * category's entries. The built view is cached in rootView, so later calls return the same view
- * and the spinners keep the records as they stood at the first build.
+ * a refresh button, then one row for each fixed event category, each row pairing a label with a
+ * spinner of that category's entries. The built view is cached in rootView, so later calls return
+ * the same view; the spinners keep the records as they stood at the last build of the rows, which
+ * happens at the first build and again whenever the refresh button is pressed.
  */
 package cn.norrovia.module.modulecheck.panel;
 
@@ -47,6 +48,28 @@
             }
         });
         root.addView(closeBtn);
+        // Rebuilds the rows in place, so records counted after the first build can be checked
+        // without leaving the cached view.
+        final Activity ctx = activity;
+        final LinearLayout llRows = llRoot;
+        Button refreshBtn = ViewBuilder.createButton(activity, "刷新", MATCH_PARENT, WRAP_CONTENT, 0);
+        refreshBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillEventRows(ctx, llRows);
+            }
+        });
+        root.addView(refreshBtn);
+        fillEventRows(activity, llRoot);
+        svRoot.addView(llRoot);
+        root.addView(svRoot);
+        rootView = root;
+        return rootView;
+    }
+
+    // Clears llRoot and adds one row per category from the current eventRecords.
+    private void fillEventRows(Activity activity, LinearLayout llRoot) {
+        llRoot.removeAllViews();
 
         // This array fixes which categories appear and in what order; a category missing from
         // eventRecords falls back to an empty object below and shows the single entry "无".
@@ -100,9 +123,5 @@
             llItemEvent.addView(spEvent);
             llRoot.addView(llItemEvent);
         }
-        svRoot.addView(llRoot);
-        root.addView(svRoot);
-        rootView = root;
-        return rootView;
     }
 }
